The highlight view can only show one set of edges at a time. To compare two or more runs or traces on the same state space, we have to draw the graph once per set and compare the pictures by eye. The view should be able to show several named edge sets at once, each in its own colour. The title should name every source in its set's colour. Where an edge belongs to several sets, the earliest set should win. A single set must still look exactly as it does today, title included.

Today the styler holds one `HashSet<StateSpaceEdge>` and one `source` string. Every decision is a yes/no membership test against that set. The edge visitor calls `highlightEdges.contains(bEventEdge)`. The node visitor runs `anyMatch(highlightEdges::contains)` over the node's in and out edges. `styleLabelNode` tests the edge stored under "modelEdge" the same way. `highlight` always applies `HIGHLIGHT_EDGES_COLOR` with pen width 2, and `dim` applies `NON_HIGHLIGHT_EDGES_COLOR`. The title formats the one source into "Highlighted: %s". So there is exactly one emphasis colour and one source name, and the styler has no room for a second set.

The need is that a binary decision is not enough once two sets are involved. If I simply build a union of two sets and pass it in, the picture shows which edges belong to any set, but it loses which set each edge came from. That is the whole point of overlaying them. So the membership test has to answer "which set?" instead of "is it in the set?".

I will keep the sets as an ordered list, with a parallel list of their source names. A small private helper returns the index of the first set that contains a given edge, or -1 when none does. Every place that currently calls `contains` will call this helper instead. An index of -1 leads to `dim`, exactly as a false `contains` does now. A non-negative index leads to a new `highlight(GvObject, int)` overload, which sets pen width 2 and the colour for that index.

The colours come from a fixed palette whose first entry is `HIGHLIGHT_EDGES_COLOR` itself. That makes the single-set case pixel-identical to today: set 0 is "#000000", as before. The palette has six entries, and I index it with `Math.floorMod` so that a seventh set wraps around instead of throwing. `floorMod` also means a negative index passed to the public overload cannot blow up the array access. The existing one-argument `highlight(GvObject)` stays public. Its callers may exist outside this class, so it simply delegates to index 0 and keeps its documented behaviour.

For construction, the three-argument constructor stays. `AnalysisMode` builds the styler as `new HighlightStyler(space, highlightedEdges, fileName)`, and that call has to keep compiling and drawing the same thing. It delegates to a new constructor that takes a map from source name to edge set, using `Collections.singletonMap(source, highlightEdges)`. The map's iteration order decides both the colours and the order of names in the title, so the javadoc tells callers to pass an ordered map. The sets are stored by reference, not copied. The current field is documented as "as passed to the constructor", and I keep that property so a caller that mutates its set before drawing sees the same effect as today.

An empty map makes no sense: the title would say "Highlighted: " with nothing after it, and every element would be dimmed. I reject it with an `IllegalArgumentException`. The single-set constructor can never produce an empty map, so existing callers are unaffected. A null source key is accepted by `singletonMap`, and it reaches `htmlSanitize` exactly as today, so whatever that does with null stays the same.

I also considered keeping `highlightEdges` and adding a second, optional list for "extra" sets. That would leave two code paths for every test and make the priority rule awkward to state. A single ordered list with set 0 as the old set is simpler, and it gives one rule everywhere: the earliest set wins.

For nodes, the old `anyMatch` stops at the first matching edge. That is fine for a boolean, but with several sets the node should take the colour of the earliest set among all its incident edges, not of whichever edge the stream happens to produce first. So the node visitor maps each in and out edge through the index helper, drops the -1 values, and takes the minimum, with -1 as the fallback. This means a node that joins an edge of set 1 to an edge of set 0 is drawn in set 0's colour. That fits "earliest wins" and matches how a shared edge is coloured. The comment above the stream is updated to say so.

Label nodes follow the same rule through `styleLabelNode`. `GraphvizStateSpaceWriter` calls it on every label node for each highlight styler. A label node without "modelEdge" metadata still returns early and is left untouched.

The title keeps the same three-line HTML structure. When there is one source, the middle line is `htmlSanitize(source, true)`, so its text is unchanged. With several sources, each sanitized name is wrapped in a font tag carrying its set's colour, and the names are joined with ", ". The reader can then match names to edge colours without a separate legend. The private `getGraphTitle` loses its `source` parameter because the sources now live in the list. `style()` otherwise still sets the default edge colour to the gray, so unvisited edges keep looking dimmed.

Take one set {e1}. Today e1 gets "#000000" at pen 2, an edge e3 outside it gets "#A9A9A9" at pen 1, and the title reads "Highlighted: trace.txt". Under the new lines, `setIndexOf(e1)` is 0, the colour at index 0 is "#000000", and `setIndexOf(e3)` is -1, so both edges are drawn the same as before and the title text is identical.

Now take two sets in order: A = {e1} and B = {e1, e2}. e1 is found first in A, so it is black. e2 is only in B, so it is "#D62728". e3 is in neither, so it is gray at pen 1. A node whose edges are e2 and e3 reduces to index 1 and is red. A node touching e1 and e2 reduces to index 0 and is black. The middle title line becomes "<font color='#000000'>A</font>, <font color='#D62728'>B</font>".

`dim` is untouched. The list-node visitor still throws `UnsupportedOperationException`, and the class comment and the field and method javadocs are rewritten so they describe sets, colours and the earliest-wins rule instead of a single set. Letting users pass several highlight files on the command line belongs in `AnalysisMode` and probably still has to be done there. This styler only needs to accept the map.

A test should pin down several things. The three-argument constructor must give the same colours, pen widths and title middle line as before. With overlapping sets, an edge gets the earliest set's colour, and a node gets the minimum index over all its incident edges, not the first match. A label node without "modelEdge" is left untouched. A seventh set wraps to the first palette colour. An empty map is rejected at construction.

@@ -1,15 +1,21 @@
 /*
- * Draws the state space with a chosen set of edges emphasised and everything else dimmed. The
- * graph gets a title that names the highlighted source and the time of drawing, and its default
- * edge colour is the dim one. Edges in the set, nodes touching any of them, and label nodes tied
- * to them by "modelEdge" metadata get the dark colour and the wider pen. Everything else gets the
- * gray colour. Membership is a HashSet lookup, so it depends on StateSpaceEdge equality and
- * hashing.
+ * Draws the state space with one or more chosen sets of edges emphasised and everything else
+ * dimmed. Each set comes from a named source and has its own colour: the first set uses the dark
+ * colour, later sets take the next colours of a fixed palette, which repeats after six sets. The
+ * graph gets a title that names the highlighted sources and the time of drawing, and its default
+ * edge colour is the dim one. Edges in a set, nodes touching any of them, and label nodes tied to
+ * them by "modelEdge" metadata get that set's colour and the wider pen; when several sets match,
+ * the earliest one wins. Everything else gets the gray colour. Membership is a HashSet lookup, so
+ * it depends on StateSpaceEdge equality and hashing.
  */
 package torrotro.spacegraph.stylers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import torrotro.spacegraph.BProgramStateSpace;
@@ -27,20 +33,52 @@
 public class HighlightStyler implements Styler {
     public final BProgramStateSpace stateSpace;
     /**
-     * The edges to emphasise, as passed to the constructor.
-     */
-    private final HashSet<StateSpaceEdge> highlightEdges;
-    private final String source;
+     * The edge sets to emphasise, in the order of their sources, as passed to the constructor.
+     */
+    private final List<HashSet<StateSpaceEdge>> highlightSets = new ArrayList<>();
+    /**
+     * The source names, one per set in highlightSets and in the same order.
+     */
+    private final List<String> sources = new ArrayList<>();
     private static final String HIGHLIGHT_EDGES_COLOR = "#000000"; //dark edge for highlighted event
     private static final String NON_HIGHLIGHT_EDGES_COLOR = "#A9A9A9"; //light gray edge for non-highlighted events
     private static final int HIGHLIGHT_PEN_WIDTH = 2;
+    /**
+     * One colour per highlight set. The first set keeps the dark colour, so a single set looks the
+     * same as before; the palette repeats after its last entry.
+     */
+    private static final String[] HIGHLIGHT_SET_COLORS = {
+            HIGHLIGHT_EDGES_COLOR, "#D62728", "#1F77B4", "#2CA02C", "#9467BD", "#FF7F0E"};
 
     /**
      * Applies the dark colour and the width-2 pen to an edge or node.
      */
     public void highlight(GvObject gvObj) {
+        highlight(gvObj, 0);
+    }
+
+    /**
+     * Applies the colour of the given highlight set and the width-2 pen to an edge or node.
+     */
+    public void highlight(GvObject gvObj, int setIndex) {
         gvObj.penwidth(HIGHLIGHT_PEN_WIDTH);
-        gvObj.color(HIGHLIGHT_EDGES_COLOR);
+        gvObj.color(colorOf(setIndex));
+    }
+
+    private static String colorOf(int setIndex) {
+        return HIGHLIGHT_SET_COLORS[Math.floorMod(setIndex, HIGHLIGHT_SET_COLORS.length)];
+    }
+
+    /**
+     * Index of the first set that holds the edge, or -1 when no set does.
+     */
+    private int setIndexOf(Object edge) {
+        for (int i = 0; i < highlightSets.size(); i++) {
+            if (highlightSets.get(i).contains(edge)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,21 +97,37 @@
     }
 
     public HighlightStyler(BProgramStateSpace stateSpace, HashSet<StateSpaceEdge> highlightEdges, String source) {
+        this(stateSpace, Collections.singletonMap(source, highlightEdges));
+    }
+
+    /**
+     * Highlights several edge sets at once, each named by its source. The map's iteration order
+     * decides the colours and the order of the sources in the title, so pass an ordered map such
+     * as a LinkedHashMap. The sets are kept as passed, not copied.
+     */
+    public HighlightStyler(BProgramStateSpace stateSpace, Map<String, HashSet<StateSpaceEdge>> highlightsBySource) {
+        if (highlightsBySource.isEmpty()) {
+            throw new IllegalArgumentException("At least one highlight source is required");
+        }
         this.stateSpace = stateSpace;
-        this.highlightEdges = highlightEdges;
-        this.source = source;
+        for (Map.Entry<String, HashSet<StateSpaceEdge>> entry : highlightsBySource.entrySet()) {
+            sources.add(entry.getKey());
+            highlightSets.add(entry.getValue());
+        }
     }
 
     /**
      * Label nodes carry their state-space edge under "modelEdge"; a node without it returns
-     * unchanged. Otherwise it follows that edge's highlight state.
+     * unchanged. Otherwise it takes the colour of the first set holding that edge, or is dimmed
+     * when no set holds it.
      */
     public void styleLabelNode(GvNode eventNode) {
         Object originalEdgeObj = eventNode.getMetadata("modelEdge");
         if (originalEdgeObj == null) return; //this is not a label node
 
-        if (highlightEdges.contains(originalEdgeObj)) {
-            highlight(eventNode);
+        int setIndex = setIndexOf(originalEdgeObj);
+        if (setIndex >= 0) {
+            highlight(eventNode, setIndex);
         } else {
             dim(eventNode);
         }
@@ -84,7 +138,7 @@
     public void style(GvGraph stateSpaceAttributes) {
         // Setting the default edge colour to gray means any edge this visitor never reaches still
         // shows as dimmed.
-        stateSpaceAttributes.label(getGraphTitle(stateSpaceAttributes.getName(), source));
+        stateSpaceAttributes.label(getGraphTitle(stateSpaceAttributes.getName()));
         stateSpaceAttributes.getDefaultEdge().color(NON_HIGHLIGHT_EDGES_COLOR);
     }
 
@@ -93,13 +147,17 @@
         return new StateSpaceNode.Visitor() {
             @Override
             public void visit(BpssNode bpssNode) {
-                // A node is highlighted if any incoming or outgoing edge is in the set, so both
-                // ends of a highlighted edge stand out.
-                boolean shouldHighlight = Stream.concat(stateSpace.getInEdges(bpssNode).stream(),
+                // A node is highlighted if any incoming or outgoing edge is in a set, so both
+                // ends of a highlighted edge stand out. It takes the colour of the earliest set
+                // among all of its edges.
+                int setIndex = Stream.concat(stateSpace.getInEdges(bpssNode).stream(),
                                 stateSpace.getOutgoingEdges(bpssNode).stream())
-                        .anyMatch(highlightEdges::contains);
-                if (shouldHighlight) {
-                    highlight(gvNode);
+                        .mapToInt(e -> setIndexOf(e))
+                        .filter(i -> i >= 0)
+                        .min()
+                        .orElse(-1);
+                if (setIndex >= 0) {
+                    highlight(gvNode, setIndex);
                 } else {
                     dim(gvNode);
                 }
@@ -116,8 +174,9 @@
     @Override
     public StateSpaceEdge.Visitor visitorWith(GvEdge anEdge) {
         return bEventEdge -> {
-            if (highlightEdges.contains(bEventEdge)) {
-                highlight(anEdge);
+            int setIndex = setIndexOf(bEventEdge);
+            if (setIndex >= 0) {
+                highlight(anEdge, setIndex);
             } else {
                 dim(anEdge);
             }
@@ -126,15 +185,35 @@
 
 
     /**
-     * The title has three lines: the sanitized graph name, the sanitized source, and the current
-     * local time. Two drawings of the same graph therefore differ in the title.
-     */
-    private String getGraphTitle(String title, String source) {
+     * The title has three lines: the sanitized graph name, the sanitized sources, and the current
+     * local time. With more than one source, each name is shown in its set's colour. Two drawings
+     * of the same graph therefore differ in the title.
+     */
+    private String getGraphTitle(String title) {
         return String.format("<<font point-size='24'>%s</font><br/><font point-size='17'><i>Highlighted: %s</i></font><br/>" +
                 "<font point-size='5'>&nbsp;<br/></font>" +
                 "<font point-size='15'>%s</font>>",
                 StringUtils.htmlSanitize(title,true),
-                StringUtils.htmlSanitize(source, true),
+                describeSources(),
                 DateTimeUtils.format(LocalDateTime.now()));
     }
+
+    /**
+     * A single source is shown as plain sanitized text; several are joined with commas, each in
+     * the colour of its set.
+     */
+    private String describeSources() {
+        if (sources.size() == 1) {
+            return StringUtils.htmlSanitize(sources.get(0), true);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("<font color='%s'>%s</font>",
+                    colorOf(i), StringUtils.htmlSanitize(sources.get(i), true)));
+        }
+        return sb.toString();
+    }
 }
